Building a Customer from the response table is all or nothing. If one entry has an unexpected type, for instance an empty string where the EMAIL table should be, the constructor throws ClassCastException and the whole record is lost, including the name and phone that arrived intact. An entry of the wrong type, whether a text field or one of the nested phone, email and address tables, should count as missing, with the same result an absent entry gives today. Well-formed records must read exactly as before, and a null table must still be rejected.

The constructor pulls eight entries out of a Hashtable and casts each one on the spot: five to String and three to Hashtable. An absent entry is fine, because casting null succeeds. An entry that is present with another type is not, because the cast throws and the constructor never finishes. The comment above the constructor even records this for the nested values, and the text fields behave the same way.

That is out of step with how lenient the class is otherwise. The existing comment spells out what a missing phone, email or address table gives, and in each case it is a usable object. So an absent email leaves a working record, while an email entry that is merely empty in an awkward shape destroys it. An empty element turned into an empty string, or into an empty table where text is expected, is probably the most likely way to get there, though I am inferring that from the structure and have not established that a server sends it.

Take a table where NOMBRE is "ANA", TELEFONO is a proper Hashtable and EMAIL is "". Today the name and phone are set, then the cast of "" to Hashtable throws ClassCastException and the caller gets no Customer at all. With the new reading, the email entry is treated as absent, EmailValidation is built from null just as it is for a missing key, and the name and phone survive. In the other direction, an empty Hashtable under PRIMER_APELLIDO throws on the very first read today; afterwards firstSurname is simply null and the rest is read.

I want the type check in two small private helpers, readText and readTable, which return the value when it has the expected type and null otherwise. Since instanceof is false for null, absent entries need no branch of their own. The obvious alternative is a try/catch around the casts, but one block around everything would still abandon whatever follows the bad entry, and one block per entry is noisier than a check. It could also swallow a ClassCastException raised inside Phone, EmailValidation or Address2, which would hide a different problem.

For text I considered converting whatever arrives with toString instead of dropping it. That would turn an empty nested table into the literal text "{}", which could then end up on screen as somebody's name. Null is already what these fields hold when the key is absent, so callers have to cope with it anyway. The cost is that a number under a text key also becomes null instead of its digits, but that input throws today, so nothing that works now gets worse.

The difference a caller can notice is that these mistyped entries no longer raise ClassCastException. ConsultaFichaClienteCommand builds the Customer directly in its onResponse call, so the listener now receives a partial record where the exception used to get in the way. HomePerfilActivity goes through getEmail() straight to the address, and that still has an object to call, because the nested objects are always created. Whether any code depends on catching the exception should still be checked, but it seems unlikely.

Some things stay deliberately strict. The helpers call values.get without a guard, so a null table still fails with NullPointerException; that is a programming error, not an odd entry. What the nested classes do with a mistyped value inside a real sub-table is their own concern and probably deserves a separate look. Customer objects are also kept in saved instance state by the onboarding activity, so I keep the helpers private and static: they add no fields, and private methods do not count towards the default serial version.

The comments need to follow, since the one promising a ClassCastException becomes false. A test should pin down a record with "" under each of the three table keys, checking that the other fields survive and the getters return objects, a Hashtable under NOMBRE giving a null name, a fully well-formed table reading as before, and a null table still throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer record from a Hashtable. Name fields are read as Strings, and the phone, email
- * and address sub-tables are handed to their own classes to parse. Each nested object is created
- * even when its sub-table is missing, because those constructors accept null. As a result, right
- * after construction getPhone, getEmail and getAddress return objects rather than null.
+ * and address sub-tables are handed to their own classes to parse. An entry of an unexpected type
+ * counts as missing. Each nested object is created even when its sub-table is missing, because
+ * those constructors accept null. As a result, right after construction getPhone, getEmail and
+ * getAddress return objects rather than null.
  */
 package app.contact;
 
@@ -36,24 +37,25 @@
 
 
     /**
-     * The table itself must be non-null, since it is read without a check. A nested value that is
-     * not a Hashtable throws ClassCastException at its cast.
+     * The table itself must be non-null, since it is read without a check. An entry whose type is
+     * not the expected one is treated as if it were absent, so that a single malformed entry does
+     * not discard the rest of the record.
      */
     public Customer(Hashtable values) {
 
-        setFirstSurname((String) values.get(firstSurnameKey));
-        setSecondSurname((String) values.get(secondSurnameKey));
-        setClientName((String) values.get(clientNameKey));
-        setName((String) values.get(nameKey));
+        setFirstSurname(readText(values, firstSurnameKey));
+        setSecondSurname(readText(values, secondSurnameKey));
+        setClientName(readText(values, clientNameKey));
+        setName(readText(values, nameKey));
 
         // A missing phone table still yields a Phone with a default OTP configuration. A missing
         // email table yields an EmailValidation whose OTP configuration stays null, and a missing
         // address table gives an Address2 with all fields null.
-        setPhone(new Phone((Hashtable) values.get(phoneKey)));
-        setEmail(new EmailValidation((Hashtable) values.get(emailKey)));
-        setAddress(new Address2((Hashtable) values.get(addressKey)));
+        setPhone(new Phone(readTable(values, phoneKey)));
+        setEmail(new EmailValidation(readTable(values, emailKey)));
+        setAddress(new Address2(readTable(values, addressKey)));
 
-        setDataProtectionText((String) values.get(dataProtectionKey));
+        setDataProtectionText(readText(values, dataProtectionKey));
     }
 
     public void setFirstSurname(String firstSurname) {
@@ -103,4 +105,20 @@
     public void setAddress(Address2 address) {
         this.address = address;
     }
+
+    /**
+     * Returns the text stored under the key, or null when it is absent or is not a String.
+     */
+    private static String readText(Hashtable values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the sub-table stored under the key, or null when it is absent or is not a Hashtable.
+     */
+    private static Hashtable readTable(Hashtable values, String key) {
+        Object value = values.get(key);
+        return value instanceof Hashtable ? (Hashtable) value : null;
+    }
 }
